A fling only ever carries the view sideways: the vertical component of the gesture is thrown away, so a quick upward or downward swipe does nothing after the finger lifts. Flings should also carry the pitch, easing out the same way and stopping cleanly at the pitch limit.

Today onFling turns velocityX into speedX, scaled by a quarter of the view width, but it always sets speedY to 0. The rest of the inertia machinery already handles a vertical speed. tick multiplies speedY by the elapsed step count, passes it to rotate, and decays it toward zero exactly like speedX. rotate clamps rotY to ±5*sY. So vertical inertia is missing only because onFling drops velocityY.

I will compute speedY the same way as speedX, but scale it by a quarter of the view height, because the vertical gesture distance relates to the height and not the width. It keeps the same fallback of 300 when the size is not positive. The sign follows the horizontal case. onScroll passes distanceY, which has the opposite sign to velocityY, so speedY is the negative of the scaled velocity. Scrolling and flinging then move the pitch the same way. Scaling by width would also work, but on a portrait screen it would make vertical flings much stronger than the drag that starts them.

There is one edge case. The pitch range is narrow, and a vertical fling usually reaches the clamp long before the speed decays. Without handling, tick would keep re-posting itself and pushing rotY against the bound for many steps. That delays the end of the fling and keeps a horizontal-only fling alive on the handler for nothing. So after rotate, tick checks whether rotY sits exactly on the bound in the direction speedY is pushing, and if so it sets speedY to 0. A speed that moves away from the bound is left alone, so a fling away from the limit still works. A test should check the speedY sign for a downward fling, and that speedY is zero once rotY is clamped at 5*sY or -5*sY.

Example: on a 1920-pixel-high view, distsY is 480. A velocityY of 1500 today gives speedY = 0 and no vertical motion. With the new lines it gives speedY = -(0.5*1500/2)/480, about -0.78. Each 3 ms step then lowers rotY by about 0.065 at sY 1.2, and starting from a pitch of 0 the speed decays to zero near -5.1, before reaching -6. Horizontal behaviour is unchanged.

@@ -382,6 +382,13 @@
 		float sxf = speedX * dist;
 		float syf = speedY * dist;
 		rotate(sxf, syf);
+		// Once the pitch is pinned at its limit, vertical speed toward that limit has no effect,
+		// so it is dropped instead of decaying against the clamp.
+		if (this.rotY >= 5.0f * this.sY && speedY > 0) {
+			speedY = 0.0f;
+		} else if (this.rotY <= -5.0f * this.sY && speedY < 0) {
+			speedY = 0.0f;
+		}
 		float slow = timeRange * dist;
 		// lastTickTime only moves forward when time has actually passed, so sub-step gaps keep
 		// adding up.
@@ -743,7 +750,13 @@
 				dists = 300;
 			}
 			this.speedX = -(0.5f * velocityX / 2.0f) / dists;
-			this.speedY = 0;
+			// Vertical speed is scaled the same way by view height, with the same fallback, so a
+			// vertical fling keeps turning the pitch until it decays or reaches the pitch limit.
+			float distsY = this.height / 4.0f;
+			if (distsY <= 0) {
+				distsY = 300;
+			}
+			this.speedY = -(0.5f * velocityY / 2.0f) / distsY;
 			// The first step runs at once; tick re-posts the later steps itself.
 			tick();
 		}
